A server built through this builder can carry at most one service type: the single value that the concrete builder puts into its protected serviceType field. Callers have no way to say that a server also provides further services. Today they have to find the created component afterwards and edit its service type list by hand. The builder should let callers name extra service types fluently, before build, and attach them to the new server alongside the builder's own. Repeated names should be attached only once, so that the server does not end up with duplicate service type objects.

Today createObject handles service types in a single branch. If serviceType is non-null, it calls createMetadata(serviceType, ServiceType.class) and adds the result to getServiceTypes() of the component, which is cast to ServerComponent. The field is protected and there is no public setter, so the value probably comes from the concrete builder itself, for example a Greenplum or Hadoop builder fixing its own type. A caller of the fluent API has no say in it, and there is only ever one slot.

What I want is a public chaining method, additionalServiceType(String), in the same style as vendor and serverVersion. It stores the names, and createObject turns each one into a ServiceType object on the built component. I prefer this to exposing a setter for the existing serviceType field. A setter would let callers overwrite the type the concrete builder relies on, and it would still allow only one value. Keeping the subclass's own type untouched and adding an extra collection next to it changes nothing for builders that exist today.

For storage I use a LinkedHashSet<String>. It keeps insertion order, so the service types appear on the component in the order the caller named them, after the builder's own. It also drops repeated names at the moment they are added. This needs two new imports, java.util.LinkedHashSet and java.util.Set. The setter throws NullPointerException on null, as vendor and serverVersion do, so a null never reaches createMetadata.

A subtle case is a caller naming the same type that the builder already holds in serviceType. The subclass might assign that field late, so comparing at setter time could miss it. I compare inside the createObject loop instead: an additional name equal to serviceType is skipped. String.equals with a null argument returns false, so when serviceType is null every additional name is used.

The guard on the whole DeployedComponent block also has to change. At present it is entered only when serviceType or associatedMachine is non-null. A builder without its own service type, given only additional ones, would otherwise never reach the block, and the names would be dropped silently. The condition therefore also tests !additionalServiceTypes.isEmpty(), and I update the comment above it so that it names all three inputs. Because the block is entered in this new case too, the existing ClassCastException-to-ServiceException path applies to it as well. Asking for service types on a builder whose created object is not a ServerComponent fails in the same way as setting serviceType would. The message text stays as it is.

An example. Suppose a concrete builder has serviceType "A", and the caller chains additionalServiceType("B"), additionalServiceType("B") and additionalServiceType("A"). Today none of this can be expressed, and the component gets exactly one ServiceType, "A". With the new lines the set holds B and A. The loop creates "B" and skips "A" because it equals serviceType, so getServiceTypes() ends up with "A" and "B" in that order. In a second case, serviceType is null, associatedMachine is null and there is a single additional "C". Today the block is not entered at all. After the change it is entered, the cast to ServerComponent is checked, and "C" is attached.

Callers that never use the new method see no difference. The set is empty, the guard reduces to the old two conditions, and the loop does nothing. The existing builders keep compiling, because only a new method and a private field are introduced and no existing signature changes. One caveat needs checking in the concrete builders: if one already declares a method named additionalServiceType with a String parameter, the names would clash. That seems unlikely.

Tests should cover several cases: one additional type on a builder with its own type gives two service types in order; repeated additional names give one object; an additional name equal to the builder's type is not created twice; additional types alone still reach a ServerComponent; and on a non-ServerComponent builder they raise ServiceException. A null argument should throw NullPointerException straight away from the setter.

@@ -23,6 +23,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,7 @@
    protected String vendor = "Unknown";
    protected String serviceType = null; 
    private String associatedMachine = null;
+   private Set<String> additionalServiceTypes = new LinkedHashSet<String>();
 
    protected ServerBuilder(Class<J> metadataType, String publicType, double usageVersion, String classIdentifier, String productName) {
       super(metadataType, publicType, usageVersion);
@@ -46,6 +49,17 @@
 
    public B associatedMachine(String machine) {
       this.associatedMachine = machine;
+      return (B) this;
+   }
+   
+   /**
+    * Adds a service type on top of the one the concrete builder sets. Names are attached in the
+    * order given; a repeated name, or one equal to the builder's own service type, is attached only
+    * once.
+    */
+   public B additionalServiceType(String serviceType) {
+      if (serviceType == null) throw new NullPointerException();
+      this.additionalServiceTypes.add(serviceType);
       return (B) this;
    }
    
@@ -136,10 +150,10 @@
       if (vendor != null) {
          ((SoftwareComponent)built).setVendor(vendor);
       }
-      // Both a service type and an associated machine need the DeployedComponent members of a
-      // ServerComponent. If the created object is of another type, the ClassCastException is
-      // turned into a ServiceException.
-      if (serviceType != null || associatedMachine != null) {
+      // Service types (the builder's own and any additional ones) and an associated machine all
+      // need the DeployedComponent members of a ServerComponent. If the created object is of
+      // another type, the ClassCastException is turned into a ServiceException.
+      if (serviceType != null || !additionalServiceTypes.isEmpty() || associatedMachine != null) {
          DeployedComponent builtDeployedComponent;
          try {
             builtDeployedComponent = (ServerComponent) built;
@@ -150,6 +164,13 @@
          if (serviceType != null) {
             ServiceType serviceTypeObject = createMetadata(serviceType, ServiceType.class);            
             builtDeployedComponent.getServiceTypes().add(serviceTypeObject);
+         }
+         for (String additionalServiceType : additionalServiceTypes) {
+            if (additionalServiceType.equals(serviceType)) {
+               continue;
+            }
+            ServiceType additionalServiceTypeObject = createMetadata(additionalServiceType, ServiceType.class);
+            builtDeployedComponent.getServiceTypes().add(additionalServiceTypeObject);
          }
          if (associatedMachine != null) {
             // A machine that already exists under this name is reused, and a new one is created
